The download view model receives every network status change the moment it happens. On a mobile connection that drops and returns within a second, each flicker reaches the transfer logic, and the download state can flip back and forth for nothing.

Whoever constructs the download manager should be able to ask for a settling time in milliseconds, on a scheduler they supply. The first status must still arrive at once, later ones only after holding that long, and a blip that ends where it began should deliver nothing. Zero or less means no settling. Existing construction must behave as today.

The header comment states the present contract plainly: every download stream, store and handler goes to TransferViewModel unchanged, and the only code is one constructor. For most inputs that is right. For network status it means a raw connectivity signal drives the view model directly, and connectivity is the input most likely to flicker. Nothing at this level lets a caller say that a change should last a moment before it counts.

I take an example with a wanted settling time of 2000 ms. The status is connected at 0 ms, lost at 10000 ms and connected again at 10400 ms. Today all three values go straight through, so the view model sees a loss and a recovery 400 ms apart. What it does with them is inside TransferViewModel, but it probably recomputes the transfer state each time, and the card that holds this presenter probably shows the result.

With settling, the first connected passes at 0 ms. The loss starts a 2000 ms timer, and the recovery at 10400 ms replaces it with a new one. At 12400 ms that timer fires with connected, which equals the last value delivered, so nothing goes out. If the loss at 10000 ms is real and nothing follows it, it is delivered at 12000 ms. That delay is the price of the option, and it is why I make it opt-in rather than a new default.

The option belongs in a second constructor. TransferEngines creates this class with new, and DownloadCard and TransferStatusProvider take it as a type, so the existing constructor has to keep its signature and behaviour. The new one takes the same parameters in the same order plus the settling time and a scheduler, wraps only the network status, and delegates to the old one. The different parameter count means no existing call can become ambiguous, and the forwarding to the superclass stays in one place.

For the operator, throttleLatest is tempting, but it emits on a fixed beat and would still let a loss through if the beat fell inside the blip. A plain timed debounce has the right shape yet delays the first value too, so the view model would start without a network status for the whole window. The debounce variant that picks a delay per item solves this: the first item gets an empty source, whose immediate completion releases the item synchronously, and every later item gets a timer. I could instead split the stream with publish into a first value and a debounced rest, but an error before any value would then travel down two branches, and one copy would end up as an undeliverable error. A single chain avoids that.

Knowing which item is first requires a little state. I create the flag inside defer, so each subscription gets its own. If it lived outside, a second subscriber would find it already cleared and would wait for its first status. distinctUntilChanged then removes the repeated value after a blip. It relies on equals, and NetworkStatus is probably an enum or a value type; if it used identity and produced fresh instances, the repeat would go through, which is harmless but less quiet.

Some edges deserve a decision. A settling time of zero or less returns the given stream itself, so a caller can feed a setting straight in and turn the feature off without choosing another constructor. When the source completes during a pending window, debounce delivers the last value before completing; on an error the pending value is dropped and the error passes on. A status that never holds for the full window is never delivered, so a connection flapping without pause keeps the last settled status.

Delayed values arrive on the scheduler's thread, whereas the first arrives on the source's thread. Whether TransferViewModel cares about the thread still has to be checked, so I let the caller supply the scheduler instead of silently choosing the computation one. That also makes the timing testable with a TestScheduler. Two comments need rewording, since the file no longer has a single constructor that passes everything unchanged, and the class does slightly more than fix type parameters.

A test should drive a subject of statuses with a TestScheduler and pin down four things: the first status arrives without advancing time, a 400 ms blip under a 2000 ms window delivers nothing more, a lasting loss arrives at exactly 2000 ms after it occurs, and a window of zero lets every value through at once. Because the class only feeds its superclass, the assertions would probably have to go through the mapped transfer state.

@@ -1,6 +1,6 @@
 /*
- * Hands every download stream, store and handler to TransferViewModel unchanged. The only code
- * here is one constructor.
+ * Hands every download stream, store and handler to TransferViewModel. All pass through unchanged
+ * except the network status, which one of the two constructors can settle first.
  */
 package app.transfer;
 
@@ -18,6 +18,10 @@
 import com.gallavio.transfer.TransferViewModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +35,9 @@
 import transfer.TransferPendingInfo;
 
 /**
- * Download-side view model. All behaviour comes from TransferViewModel; this class only fixes the
- * type parameters to ItemInfo, TransferItemInfo and MobileConnectState.
+ * Download-side view model. Transfer behaviour comes from TransferViewModel; this class fixes the
+ * type parameters to ItemInfo, TransferItemInfo and MobileConnectState, and can hold back
+ * short-lived network status changes.
  */
 public class DownloadTransferManager extends
         TransferViewModel<ItemInfo, TransferItemInfo, MobileConnectState> {
@@ -73,4 +78,50 @@
                 intents,
                 intentHandler);
     }
+
+    /**
+     * Like the other constructor, but a network status after the first one only counts once it has
+     * held for networkSettleMillis, timed on settleScheduler. Zero or less turns settling off.
+     */
+    public DownloadTransferManager(
+            @NotNull ItemHolder<ItemInfo> mediaItemHolder,
+            @NotNull ItemMapper<ItemInfo, TransferItemInfo> itemMapper,
+            @NotNull Observable<TransferEvent<ItemInfo>> transferEvents,
+            @NotNull Observable<TransferPendingInfo<ItemInfo>> pendingItems,
+            @NotNull Observable<NetworkStatus> networkStatus,
+            @NotNull Observable<NetworkConstraint> networkConstraint,
+            @NotNull Observable<RoamingConstraint> roamingConstraint,
+            @NotNull Observable<TransferControlStatus> transferControlStatus,
+            @NotNull Observable<Boolean> offlineMode,
+            @NotNull Observable<BatteryLevelControllerI.BatteryStatus> batteryStatus,
+            @NotNull Observable<Boolean> credentialCheckPending,
+            @NotNull Function0<Boolean> getForced,
+            @NotNull Function1<? super TransferState<TransferItemInfo>, ? extends MobileConnectState> transferStateMapper,
+            Observable<TransferViewIntent> intents,
+            @NotNull IntentHandler intentHandler,
+            long networkSettleMillis,
+            @NotNull Scheduler settleScheduler
+    ) {
+        this(mediaItemHolder, itemMapper, transferEvents, pendingItems,
+                settle(networkStatus, networkSettleMillis, settleScheduler),
+                networkConstraint, roamingConstraint, transferControlStatus, offlineMode,
+                batteryStatus, credentialCheckPending, getForced, transferStateMapper, intents,
+                intentHandler);
+    }
+
+    private static Observable<NetworkStatus> settle(
+            Observable<NetworkStatus> networkStatus, long settleMillis, Scheduler scheduler) {
+        if (settleMillis <= 0) {
+            return networkStatus;
+        }
+        return Observable.defer(() -> {
+            // Per subscription: the first status passes at once, so the view model can start.
+            AtomicBoolean first = new AtomicBoolean(true);
+            return networkStatus
+                    .debounce(status -> first.getAndSet(false)
+                            ? Observable.<Long>empty()
+                            : Observable.timer(settleMillis, TimeUnit.MILLISECONDS, scheduler))
+                    .distinctUntilChanged();
+        });
+    }
 }
